When the identity endpoint fails, the client gets only a bare status code with an empty body. Three different situations all come back as 404: an unknown entity type, an unknown entity id, and an entity that exists but has no identity yet. A client cannot tell whether to fix its request or go ahead and create the identity. Every error response should include a short plain-text body that says which step failed. Status codes, the check order and successful responses must stay exactly as they are today.

The resource has two public methods, `setIdentity` and `getIdentity`, and both do the same steps in the same order. Each resolves a `PrimaryEntityManager` for the type, loads the entity by id, and checks the current user's right on the entity's document. Only then does it call `IdentityManager`. Every failure along the way is thrown as `new WebApplicationException(Response.Status.X)`, which carries no entity, so the client receives a status line and an empty body.

The file's own comments point at the cost. One says outright that an unknown type and an unknown id "both give 404, so callers cannot tell them apart by status". In `getIdentity`, a -1 from the manager is also mapped to 404. A client that calls GET and gets 404 therefore has three possible causes: it misspelled the type, it used an id that does not exist, or the entity exists and simply has no identity yet. Only the last means "call setIdentity next". A client sorting out a failed lookup needs that distinction, and the status code cannot carry it without changing the protocol.

I don't want to change statuses. Existing clients and the tests that drive this resource through the component manager probably assert on status codes, and the 404-before-403 ordering is documented deliberately. So the body is the only free channel. The responses already use text/plain for the success case, so a short text/plain message on errors fits the same style.

The resolve-and-check block is duplicated, and its only difference between the two methods is the right: `IdentifyRight.IDENTIFY` for writing, `Right.VIEW` for reading. If I add messages to both copies, every message string appears twice and can drift. I'd rather pull the block into one private `resolveEntity(entityId, entityType, Right right)` that returns the entity or throws. Both constants are passed to the same `hasAccess` parameter today, so `IdentifyRight.IDENTIFY` is probably a `Right` itself. That needs to be confirmed when this compiles, but nothing in the call site suggests otherwise. The helper keeps the exact order: manager, then entity, then access. That preserves the documented behaviour that a missing entity yields 404 even for a user without rights.

For the exceptions themselves I'll add a small static `error(status, message)` that builds `Response.status(status).entity(message).type(MediaType.TEXT_PLAIN_TYPE).build()` and wraps it in a `WebApplicationException`. That constructor taking a `Response` exists in every JAX-RS version this code could be running on. The helper returns the exception rather than throwing it, so call sites read `throw error(...)`, the compiler still sees the throw, and no dummy return is needed after it.

Another design suggests itself: a custom exception mapper, or turning the `long` result into a JSON object with a status field. Both reach beyond this class and would change what a successful call returns. A successful call must stay `Response.ok(String.valueOf(result), TEXT_PLAIN)`, byte for byte. Keeping the change inside the resource, and touching only error bodies, leaves the success path identical.

The messages are: "Unknown entity type: " plus the type; "No <type> entity with id: " plus the id; a generic line that the current user lacks the required right; "The identity could not be stored" for the 500 from `setIdentity`; and "No identity is recorded for this entity" for the 404 from `getIdentity`. Echoing the type and id back is harmless in text/plain. They are the caller's own path parameters, and the type/id distinction is exactly what the existing comment says is missing. The forbidden message deliberately says nothing about which right or which document, so it tells the caller no more than the 403 already does.

Take `getIdentity("P0000001", "foo", p)` where "foo" is not a registered type. Today the response is 404 with an empty body. Afterwards it is 404 with the body "Unknown entity type: foo". Now take a known type and id for which `IdentityManager.getIdentity` returns -1. Today that is also 404 with an empty body. Afterwards it is 404 with "No identity is recorded for this entity", which the client can distinguish from "No patient entity with id: P0000001". A call where the manager returns 42 still yields 200 and the body "42".

Edge cases: `entityType` or `entityId` may be null if routing ever allows it. String concatenation turns that into "null" rather than failing, and `getEntityManager(null)` behaves as it does today. I am not adding validation of `propertyReference`; it is passed through to the manager untouched, as before. The exception type is still `WebApplicationException`, and the status on each is the same as before, so anything catching or inspecting `getResponse().getStatus()` keeps working.

Comments need mending alongside. The file header says a -1 "is turned into an error status". It should now mention that errors carry an explanatory body. The comment about unknown type and id being indistinguishable by status stays true, but should add that the body distinguishes them. The access-order comment moves into the helper together with the code it describes, and the IDENTIFY-versus-VIEW remark moves to the `setIdentity` call site.

For tests, I'd pin each error path to both its status and its body: unknown type, unknown id, forbidden for each method's right, a -1 on set giving 500 with the storage message, and a -1 on get giving 404 with the no-identity message. I'd also keep a check that a user without rights asking for a missing entity still gets 404, not 403, since the extraction into a helper is where that ordering could most easily slip.

@@ -3,7 +3,9 @@
  * and id. Both methods follow the same order: resolve the entity manager for the type, load the
  * entity, check the current user's right on the entity's document, then delegate to
  * IdentityManager. The resulting long is returned as a plain-text body, and a -1 from the manager
- * is turned into an error status.
+ * is turned into an error status. Every error response carries a short plain-text body that says
+ * which step failed, so a caller can tell an unknown type, an unknown id and a missing identity
+ * apart even where they share a status.
  */
 package org.elravex.internal.instances.sickkids;
 
@@ -48,27 +50,14 @@
     @Override
     public Response setIdentity(String entityId, String entityType, String propertyReference)
     {
-        PrimaryEntityManager<?> em = this.entities.getEntityManager(entityType);
-        // An unknown type and an unknown id both give 404, so callers cannot tell them apart by
-        // status.
-        if (em == null) {
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
-        }
-        PrimaryEntity entity = em.get(entityId);
-        if (entity == null) {
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
-        }
-        // The access check runs only after the entity is found, so a missing entity yields 404
-        // even for a user without rights. Writing requires the IDENTIFY right rather than VIEW.
-        if (!this.auth.hasAccess(this.users.getCurrentUser(), IdentifyRight.IDENTIFY, entity.getDocumentReference())) {
-            throw new WebApplicationException(Response.Status.FORBIDDEN);
-        }
+        // Writing requires the IDENTIFY right rather than VIEW.
+        PrimaryEntity entity = resolveEntity(entityId, entityType, IdentifyRight.IDENTIFY);
         long result = this.manager.setIdentity(entity, propertyReference);
         // -1 signals that the identity could not be stored
         if (result == -1L) {
             // Failure to store is reported as 500. Any other value, for example 42, is sent back
             // as the body "42".
-            throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
+            throw error(Response.Status.INTERNAL_SERVER_ERROR, "The identity could not be stored");
         }
         return Response.ok(String.valueOf(result), MediaType.TEXT_PLAIN_TYPE).build();
     }
@@ -76,24 +65,58 @@
     @Override
     public Response getIdentity(String entityId, String entityType, String propertyReference)
     {
+        // Reading needs only VIEW on the entity's document.
+        PrimaryEntity entity = resolveEntity(entityId, entityType, Right.VIEW);
+        long result = this.manager.getIdentity(entity, propertyReference);
+        // -1 signals that no identity is known for the entity
+        if (result == -1L) {
+            // Unlike setIdentity, a -1 here means absence and maps to 404 rather than 500; the
+            // body tells this case apart from an unknown type or id.
+            throw error(Response.Status.NOT_FOUND, "No identity is recorded for this entity");
+        }
+        return Response.ok(String.valueOf(result), MediaType.TEXT_PLAIN_TYPE).build();
+    }
+
+    /**
+     * Resolves the entity addressed by type and id and checks that the current user holds the given
+     * right on its document.
+     *
+     * @param entityId the identifier of the entity
+     * @param entityType the type of the entity
+     * @param right the right the current user must hold on the entity's document
+     * @return the resolved entity, never {@code null}
+     * @throws WebApplicationException with 404 for an unknown type or id, or 403 for a missing right
+     */
+    private PrimaryEntity resolveEntity(String entityId, String entityType, Right right)
+    {
         PrimaryEntityManager<?> em = this.entities.getEntityManager(entityType);
+        // An unknown type and an unknown id both give 404, so callers cannot tell them apart by
+        // status alone; the body says which one was not found.
         if (em == null) {
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
+            throw error(Response.Status.NOT_FOUND, "Unknown entity type: " + entityType);
         }
         PrimaryEntity entity = em.get(entityId);
         if (entity == null) {
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
+            throw error(Response.Status.NOT_FOUND, "No " + entityType + " entity with id: " + entityId);
         }
-        // Reading needs only VIEW on the entity's document.
-        if (!this.auth.hasAccess(this.users.getCurrentUser(), Right.VIEW, entity.getDocumentReference())) {
-            throw new WebApplicationException(Response.Status.FORBIDDEN);
+        // The access check runs only after the entity is found, so a missing entity yields 404
+        // even for a user without rights.
+        if (!this.auth.hasAccess(this.users.getCurrentUser(), right, entity.getDocumentReference())) {
+            throw error(Response.Status.FORBIDDEN, "The current user lacks the required right on this entity");
         }
-        long result = this.manager.getIdentity(entity, propertyReference);
-        // -1 signals that no identity is known for the entity
-        if (result == -1L) {
-            // Unlike setIdentity, a -1 here means absence and maps to 404 rather than 500.
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
-        }
-        return Response.ok(String.valueOf(result), MediaType.TEXT_PLAIN_TYPE).build();
+        return entity;
+    }
+
+    /**
+     * Builds an exception whose response has the given status and a plain-text explanation.
+     *
+     * @param status the status to report
+     * @param message the explanation sent as the response body
+     * @return the exception, ready to be thrown
+     */
+    private static WebApplicationException error(Response.Status status, String message)
+    {
+        return new WebApplicationException(
+            Response.status(status).entity(message).type(MediaType.TEXT_PLAIN_TYPE).build());
     }
 }
